GlobalErrorLabelVisibleMapper spells out the same six address-field error icons (first name, last name, address, city, state and postal code) separately for the shipping, credit card and billing fill types. Adding or replacing an address field means making the same change three times, and a missed branch would leave the global error label hidden for that fill type without any compile error. The set of address fields should be stated once, so that each fill type shows only what is particular to it. The label must behave exactly as it does today for every fill type.

The mapper picks the icon-visibility LiveData for each fill type and hands them to filterLiveData with a combiner. The shipping branch passes first name, last name, address, city, state and postal code, followed by phone. The credit card branch passes card number, expiry and security code, followed by the same six. The billing branch passes expiry, followed by the same six again. So the real differences between the branches are one source, three sources and one source, and they are buried in three copies of an identical run of arguments.

The weakness is that nothing ties these copies together. If the form gains another address field and only two branches are updated, the third still compiles, and its label simply ignores the new icon. The comments have the same problem: the card and billing comments speak of "the address fields" without saying which they are, while the shipping comment enumerates them. I want one definition that gives that phrase a meaning, and branches that read as that group plus their own extras.

The smallest step is a private extension function on CheckoutInfoViewModel, addressErrorIconSources(), which returns the six sources as an array. Each branch already runs inside viewModel.run, so it can call the function without a qualifier and spread the result into filterLiveData. This relies on the sources being a vararg parameter. That is probably so, since the function accepts both seven and nine positional sources ahead of a named mapper, but the declaration still has to be checked. I let the array type be inferred, so the function follows whatever LiveData type the view model declares for these properties.

I considered going further and folding the three branches into one filterLiveData call with a computed list of extras. That would also mean choosing among GlobalErrorPhoneCombiner, GlobalErrorCardCombiner and GlobalErrorExpiryCombiner separately from the sources they belong to, and it would hide the pairing that the when expression now makes obvious. Merging the combiners themselves is a question for wherever they are declared, so each branch keeps its own.

Timing matters more than it first seems. A property initialised in the mapper's constructor would look tidier, but it would read the six LiveData when the mapper is created, whereas today they are read only when invoke runs. If the view model builds the mapper while its own fields are still being initialised, which is a common arrangement, an eager property could capture nulls. A function keeps the reads inside invoke, and I say so in its comment so that nobody later turns it into a stored value. The cost is one small array per call, which is negligible next to building the combined LiveData.

Order should also stay the same, because a combiner may receive the values by position. For CREDIT_CARD, filterLiveData gets nine sources today, with isCityErrorIconVisibleLiveData in seventh place. With the spread after isCardSecurityCodeErrorIconVisibleLiveData, there are still nine and city is still seventh. For SHIPPING_ADDRESS there are seven sources with phone last, and spreading the six before isPhoneErrorIconVisibleLiveData gives the same seven in the same order. A null fill type still reaches the else branch and gets a new MutableLiveData holding false. The shipping comment can now speak of the address fields plus phone, because the function's comment carries the enumeration.

A test should pin down membership for each fill type. With an observer attached, setting only the postal code icon to true should give true for SHIPPING_ADDRESS, SHIPPING_ADDRESS_INITIAL, CREDIT_CARD and BILLING_ADDRESS. Setting only the phone icon should give true for the two shipping types and leave the other two false, and setting only the card number icon should affect CREDIT_CARD alone. Repeating the first check for each of the other five address icons covers the shared group completely.

@@ -17,16 +17,10 @@
      * A null or unlisted fill type gets a new LiveData that holds false.
      */
     override fun invoke(fillInfoType: CheckoutFillInfoType?): LiveData<Boolean> = when (fillInfoType) {
-        // Both shipping types watch seven icons: first name, last name, address, city, state,
-        // postal code and phone.
+        // Both shipping types watch the address fields plus phone.
         CheckoutFillInfoType.SHIPPING_ADDRESS, CheckoutFillInfoType.SHIPPING_ADDRESS_INITIAL -> viewModel.run {
             filterLiveData(
-                isFirstNameErrorIconVisibleLiveData,
-                isLastNameErrorIconVisibleLiveData,
-                isAddressErrorIconVisibleLiveData,
-                isCityErrorIconVisibleLiveData,
-                isStateErrorIconVisibleLiveData,
-                isPostalCodeErrorIconVisibleLiveData,
+                *addressErrorIconSources(),
                 isPhoneErrorIconVisibleLiveData,
                 mapper = GlobalErrorPhoneCombiner
             )
@@ -38,12 +32,7 @@
                 isCardNumberErrorIconVisibleLiveData,
                 isCardExpiryDateErrorIconVisibleLiveData,
                 isCardSecurityCodeErrorIconVisibleLiveData,
-                isFirstNameErrorIconVisibleLiveData,
-                isLastNameErrorIconVisibleLiveData,
-                isAddressErrorIconVisibleLiveData,
-                isCityErrorIconVisibleLiveData,
-                isStateErrorIconVisibleLiveData,
-                isPostalCodeErrorIconVisibleLiveData,
+                *addressErrorIconSources(),
                 mapper = GlobalErrorCardCombiner
             )
         }
@@ -52,15 +41,24 @@
         CheckoutFillInfoType.BILLING_ADDRESS -> viewModel.run {
             filterLiveData(
                 isCardExpiryDateErrorIconVisibleLiveData,
-                isFirstNameErrorIconVisibleLiveData,
-                isLastNameErrorIconVisibleLiveData,
-                isAddressErrorIconVisibleLiveData,
-                isCityErrorIconVisibleLiveData,
-                isStateErrorIconVisibleLiveData,
-                isPostalCodeErrorIconVisibleLiveData,
+                *addressErrorIconSources(),
                 mapper = GlobalErrorExpiryCombiner
             )
         }
         else -> MutableLiveData(false)
     }
+
+    /**
+     * Icon sources of the address fields, which every listed fill type watches: first name, last
+     * name, address, city, state and postal code. They are read from the view model on each call,
+     * not when the mapper is created.
+     */
+    private fun CheckoutInfoViewModel.addressErrorIconSources() = arrayOf(
+        isFirstNameErrorIconVisibleLiveData,
+        isLastNameErrorIconVisibleLiveData,
+        isAddressErrorIconVisibleLiveData,
+        isCityErrorIconVisibleLiveData,
+        isStateErrorIconVisibleLiveData,
+        isPostalCodeErrorIconVisibleLiveData
+    )
 }
